The article list can end up showing something other than the highlighted filter. If someone taps Fitness or Nutrition while the first download of all articles is still running, the download's result arrives later and replaces the filtered list, but the chosen button stays highlighted. Filter taps also query the local store on the UI thread, so a slow query freezes the screen. After the download's Cancel button is used, the next filter tap shows no loading indicator. The list on screen should always belong to the last filter chosen, loading should never block the UI, and the indicator should appear whenever a load is running.

The screen loads its list in two ways. At creation, doLoadArticleList starts an AsyncTaskLoadArticles for "all" and shows a progress dialog with a cancel button. Later, each filter button calls doLoadListFromDB, which calls SBArticle.getArticles directly on the UI thread. Both paths then call doCreateAdapter, which starts a fresh CreateAdapter task. That task's onPostExecute sets the adapter without any check and clears the dialog. Nothing records which request is the newest, so whichever CreateAdapter finishes last decides what the RecyclerView shows. The doCreateAdapter javadoc already says as much.

The clearest failure is the first-launch race. The "all" download is slow because it goes over the network. The user taps Fitness before it finishes. doLoadListFromDB reuses the open dialog, reads the fitness rows, and a CreateAdapter attaches them, so the user briefly sees fitness articles with Fitness highlighted. Then OnTaskArticlesFinished fires with the whole "all" array, a second CreateAdapter attaches it, and the list silently turns into all articles while the Fitness button still looks selected. The highlight and the content now disagree, and the only way out is to tap again.

The second problem is that doLoadListFromDB runs the store query on the main thread. The adapter itself is already built in a background task, but the part most likely to be slow, the query, is not. The class comment says plainly that button taps read synchronously on the UI thread.

The third problem is in the cancel handler of the download dialog. It calls articles.doCancelTask(), and the dialog closes because its button was pressed, but mProgressDialog keeps pointing at the dismissed dialog. A cancelled download probably never reaches OnTaskArticlesFinished, so nothing clears the field. The next filter tap sees a non-null mProgressDialog, skips creating a new one, and loads with no visible indicator.

For ordering I want a request counter rather than trying to cancel everything. Every request bumps mLoadGeneration, and each load remembers the number it started with. In onPostExecute a load whose number is no longer current returns early. It neither attaches its adapter nor touches the dialog, because the newer load will do both. I also keep a reference to the local task in flight and call cancel(false) on it when a newer request starts, so a queued task that has not begun skips its work. The generation check is still needed even with cancellation, because a task can already be past the point where cancel helps, and because the download is not one of these tasks.

The download cannot simply be cancelled when the user picks a filter. It probably also fills the local store that getArticles reads from, so stopping it could leave the store incomplete. Instead, doLoadArticleList takes a request number too and saves it in mNetworkLoadGeneration. When OnTaskArticlesFinished runs and that number is still current, the downloaded array is shown as before. If the user has chosen a filter in the meantime, the downloaded array is dropped and the current filter, kept in mCurrentType, is read from the store again. That read matters because the fitness list read during the download may have come before the new rows were stored. Without it the user could be left with a stale or empty filtered list.

To do both kinds of load on one path, I replace CreateAdapter with a LoadArticlesTask. It takes the type, an optional array, a readFromDB flag and its generation. In doInBackground it runs the same equalsIgnoreCase("all") split between the two getArticles overloads that doLoadListFromDB uses today, then builds the adapter and sets the click listener. doStartLoad is the single entry point: it records the type, bumps the counter, cancels the previous local task and executes the new one. doLoadListFromDB keeps its dialog logic and calls doStartLoad with readFromDB true. OnTaskArticlesFinished calls it with either the downloaded array or a fresh read.

I use an explicit flag rather than treating a null array as "go read the store". Today a null array from the download goes straight into the adapter constructor. If null meant "read the store", a failed download would start showing stored data instead, and this task does not ask for that. With readFromDB false the given array is passed through unchanged, null or not, exactly as doCreateAdapter did.

For the cancel button, I clear mProgressDialog in the handler, but only when the field still refers to that same dialog. That way the next tap creates and shows a fresh dialog. If a filter load reused the download dialog and the user cancels during that load, the field becomes null. The load's onPostExecute already checks for null, so it just attaches the adapter.

Edge cases: a task cancelled before it runs goes to onCancelled, not onPostExecute, which is correct since a newer task replaced it. A stale task that does reach onPostExecute returns before it sets mLoadArticlesTask to null, so it never clears the reference to the newer task. If the user taps All during the download, the network number is stale too. The code rereads "all" from the store rather than showing the downloaded array, which yields the same content once the download has stored it. The quiet reread after a stale download shows no new dialog. If a filter load is still running at that moment, its dialog stays up and is closed by the reread, which now holds the current number.

Here is how the main example runs now. The download starts with generation 1, and the user taps Fitness. With the present lines the fitness array is shown, then the "all" array overwrites it when the download returns. With the new lines, Fitness takes generation 2 and its list is shown. When the download returns, mNetworkLoadGeneration is 1 but mLoadGeneration is 2, so the array is dropped and "fitness" is read again as generation 3, and the fitness list stays on screen. For a second example, take quick taps on Fitness then Nutrition. If the Fitness task finishes after the Nutrition tap, its generation is stale and it returns early, so Nutrition's list is what remains.

Some comments become false and need updating. These are the class header, which describes the synchronous path and doCreateAdapter, the "all" listener comment that points at doLoadListFromDB's query, the doLoadListFromDB javadoc, which says only onPostExecute clears the field, and the onPostExecute comment that mentions an earlier CreateAdapter. The code that still applies to the download, the cancel listener capturing the final task and the initial network load, stays as it is. The public doRunActivity is untouched, so the existing launches from the base activity and tests behave the same.

A test should pin down the race. Start the screen, tap Fitness before the download completes, let the download finish, and assert that the adapter holds only fitness articles. A second test should cancel the download dialog, tap a filter, and assert that a progress dialog is showing until the list is attached.

@@ -1,10 +1,10 @@
 /*
  * Lists articles in a RecyclerView with three filter buttons that map to the types "all",
  * "fitness" and "food". On first creation the "all" list is fetched through AsyncTaskLoadArticles.
- * Later button taps read synchronously from SBArticle.getArticles on the UI thread instead. Both
- * paths end in doCreateAdapter, which builds the adapter on a background AsyncTask, attaches it on
- * the UI thread, and then dismisses and clears the shared mProgressDialog. Tapping a row opens
- * ArticleActivity with that article.
+ * Later button taps read from SBArticle.getArticles on a background LoadArticlesTask instead. Every
+ * request, network or local, takes a new number from mLoadGeneration; only the load holding the
+ * newest number may attach its adapter and dismiss the shared mProgressDialog, so the list always
+ * matches the last filter the user chose. Tapping a row opens ArticleActivity with that article.
  */
 package com.evrenor.evrenor;
 
@@ -36,6 +36,14 @@
     Button   mButtonFitnes;
     Button   mButtonNutrition;
     ProgressDialog mProgressDialog;
+    // The filter type of the most recent request.
+    String mCurrentType = "all";
+    // Increased for every list request; a load whose number is no longer current is dropped.
+    int mLoadGeneration;
+    // The number taken by the network load started in doLoadArticleList.
+    int mNetworkLoadGeneration;
+    // The local load in flight, if any; a newer request cancels it.
+    LoadArticlesTask mLoadArticlesTask;
 
     public static void doRunActivity(Context context) {
         Intent intent = new Intent(context, ArticlesActivity.class);
@@ -59,7 +67,7 @@
             @Override
             public void onClick(View view) {
                 setAllActive();
-                // The "all" key selects the unfiltered query in doLoadListFromDB.
+                // The "all" key selects the unfiltered query in LoadArticlesTask.
                 doLoadListFromDB("all");
             }
         });
@@ -91,10 +99,11 @@
 
     /**
      * A new dialog is made only when mProgressDialog is null. A non-null field means an earlier
-     * load's dialog is still open, because onPostExecute clears it. For example, tapping Fitness
-     * while the first network load is running reuses that dialog instead of stacking a second. A
-     * dialog created here has an empty button label and a no-op handler, so it offers no cancel
-     * action.
+     * load's dialog is still open, because the current load's onPostExecute and the download's
+     * cancel button clear it. For example, tapping Fitness while the first network load is running
+     * reuses that dialog instead of stacking a second. A dialog created here has an empty button
+     * label and a no-op handler, so it offers no cancel action. The articles are read on a
+     * background LoadArticlesTask, and a tap made before an earlier load ends replaces it.
      */
     private void doLoadListFromDB(String type){
         if (mProgressDialog == null){
@@ -108,15 +117,7 @@
                     });
             mProgressDialog.show();
         }
-        SBArticle[] sbArticlesArray;
-        // The match ignores case, so "ALL" also takes the unfiltered overload; any other string is
-        // passed through as a type filter.
-        if (type.equalsIgnoreCase("all")){
-            sbArticlesArray = SBArticle.getArticles(this);
-        }else{
-            sbArticlesArray = SBArticle.getArticles(this, type);
-        }
-        doCreateAdapter(sbArticlesArray);
+        doStartLoad(type, null, true);
     }
 
     private void setAllActive(){
@@ -138,6 +139,11 @@
     }
 
     private void doLoadArticleList(String type) {
+        // The download takes a request number like any other load. If the user picks a filter
+        // before it ends, that number is stale by the time OnTaskArticlesFinished runs.
+        mCurrentType = type;
+        mLoadGeneration++;
+        mNetworkLoadGeneration = mLoadGeneration;
         // Declared final so the cancel listener below can reach it. The dialog is assigned after
         // doStartTask, and its cancel button stops this task.
         final AsyncTaskLoadArticles articles = new AsyncTaskLoadArticles(this, type, 0, 0);
@@ -154,6 +160,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         articles.doCancelTask();
+                        // The button closes the dialog; clear the field so the next filter tap
+                        // shows a fresh one instead of reusing this dismissed dialog.
+                        if (mProgressDialog == dialog) {
+                            mProgressDialog = null;
+                        }
                     }
                 });
         mProgressDialog.show();
@@ -176,29 +187,64 @@
 
     @Override
     public void OnTaskArticlesFinished(THTTPResult thhttpResult, SBArticle[] sbArticlesArray) {
-        // Network results go through the same adapter path as the button-driven local loads.
-        doCreateAdapter(sbArticlesArray);
-    }
-
-    /**
-     * Each call starts its own CreateAdapter; with several in flight, each onPostExecute sets the
-     * adapter, so the last one to finish decides what is shown.
-     */
-    private void doCreateAdapter(SBArticle[] sbArticlesArray){
-        ArticlesActivity.CreateAdapter task = new ArticlesActivity.CreateAdapter();
-        task.execute(sbArticlesArray);
-    }
-
-    /**
-     * Builds the adapter in doInBackground, off the UI thread, and hands it to onPostExecute,
-     * which runs on the UI thread where views may be touched.
-     */
-    private class CreateAdapter extends AsyncTask<SBArticle[], Void, SBRecycleViewAdapterArticle> {
-        int _id;
+        if (mNetworkLoadGeneration == mLoadGeneration) {
+            // Nothing newer was asked for: show the downloaded list as it is.
+            doStartLoad(mCurrentType, sbArticlesArray, false);
+        } else {
+            // The user chose a filter while the download ran. That list may have been read
+            // before the download finished, so read the chosen filter again.
+            doStartLoad(mCurrentType, null, true);
+        }
+    }
+
+    /**
+     * Starts a load for the given filter type and makes it the only current one. A local load
+     * still in flight is cancelled, and any load that finishes with an older number is ignored.
+     * With readFromDB false the given array is shown as it is, even if it is null.
+     */
+    private void doStartLoad(String type, SBArticle[] sbArticlesArray, boolean readFromDB){
+        mCurrentType = type;
+        mLoadGeneration++;
+        if (mLoadArticlesTask != null) {
+            mLoadArticlesTask.cancel(false);
+        }
+        mLoadArticlesTask = new LoadArticlesTask(type, sbArticlesArray, readFromDB, mLoadGeneration);
+        mLoadArticlesTask.execute();
+    }
+
+    /**
+     * Reads the articles if asked to and builds the adapter in doInBackground, off the UI thread,
+     * and hands it to onPostExecute, which runs on the UI thread where views may be touched.
+     */
+    private class LoadArticlesTask extends AsyncTask<Void, Void, SBRecycleViewAdapterArticle> {
+        private final String mType;
+        private final SBArticle[] mArticles;
+        private final boolean mReadFromDB;
+        private final int mGeneration;
+
+        LoadArticlesTask(String type, SBArticle[] sbArticlesArray, boolean readFromDB, int generation) {
+            mType = type;
+            mArticles = sbArticlesArray;
+            mReadFromDB = readFromDB;
+            mGeneration = generation;
+        }
 
         @Override
-        protected SBRecycleViewAdapterArticle doInBackground(SBArticle[]... params) {
-            SBRecycleViewAdapterArticle adapter = new SBRecycleViewAdapterArticle(params[0], ArticlesActivity.this);
+        protected SBRecycleViewAdapterArticle doInBackground(Void... params) {
+            SBArticle[] sbArticlesArray = mArticles;
+            if (mReadFromDB) {
+                // The match ignores case, so "ALL" also takes the unfiltered overload; any other
+                // string is passed through as a type filter.
+                if (mType.equalsIgnoreCase("all")){
+                    sbArticlesArray = SBArticle.getArticles(ArticlesActivity.this);
+                }else{
+                    sbArticlesArray = SBArticle.getArticles(ArticlesActivity.this, mType);
+                }
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            SBRecycleViewAdapterArticle adapter = new SBRecycleViewAdapterArticle(sbArticlesArray, ArticlesActivity.this);
             adapter.setOnArticleItemClickListener(ArticlesActivity.this);
             return adapter;
         }
@@ -207,9 +253,14 @@
         protected void onPostExecute(SBRecycleViewAdapterArticle result) {
             super.onPostExecute(result);
 
+            // A newer request has been made since this one started; its own load will attach
+            // the adapter and close the dialog.
+            if (mGeneration != mLoadGeneration) {
+                return;
+            }
+            mLoadArticlesTask = null;
             mRecyclerView.setAdapter(result);
-            // The null check covers a dialog already dismissed and cleared by an earlier
-            // CreateAdapter, such as one started by a quick second tap.
+            // The null check covers a dialog already dismissed and cleared by its cancel button.
             if (mProgressDialog != null) {
                 mProgressDialog.dismiss();
                 mProgressDialog = null;
